The VIP progress indicator is fitted to the ring only once, on the first layout with a width. If the view is later laid out at a different width, or the indicator itself gets a different size, the indicator keeps the circle of the old size and no longer matches the ring.

Please make the indicator follow the current size on every such layout. If it is already somewhere on the ring, it should stay at the same point of the ring and not jump to the top. Layouts that change neither size must leave it alone, and the first placement must stay as it is.

The fault is in the `positioned` flag in `onLayout`. The first layout with `width > 0` sets it to true, and from then on the whole placement block is skipped. That block is what gives the indicator its `radius`, `centerX` and `centerY`, so those three values are frozen at whatever the first layout produced. The comment on the flag even states that later layouts never reposition the indicator.

Take the example from the existing comment, a width of 400 and a 16×40 indicator. The indicator goes to x 192 and y -6, the radius is 200 - 14 = 186, and the centre is (200, 200). If the view is then laid out at 600, the present code does nothing, so the indicator still holds radius 186 and centre (200, 200). The right values for 600 are radius 286 and centre (300, 300). An animation that moves the indicator around its stored circle, as the progress listeners probably do, would then follow a circle that is too small and 100 px off to the left and to the top.

The indicator's own size matters too, because the radius formula subtracts `binding.progressIndicator.height * .35f` and the centre adds half of its width and height. Nothing in the block checks that the indicator has a size when it is first placed. If it were laid out at 0×0 first, a width of 400 would give radius 200, and the later growth to 16×40 would never bring that down to 186. So the condition has to look at both sizes, not only at the view's width.

The simplest repair would be to drop the flag and place the indicator on every layout. I don't want that, because the block always puts the indicator at the top of the ring. Any unrelated layout pass during a run would throw it back there until something moves it again. Instead I replace the flag with `placedWidth`, the width of the previous layout, and run the block only when that width or the indicator's size differs. The `changed` argument is no substitute, because it concerns this view's own bounds and says nothing about a child that changes size.

Even a real size change can arrive in the middle of a run, and a jump to the top would be wrong then as well. The indicator may be at any point of the ring, and this view does not store that point. It can be derived, though: the vector from the stored centre to the indicator's own centre gives the direction, and the old radius gives the scale. Multiplying that vector by the new radius over the old one lands on the same point of the resized ring. This needs no knowledge of how the progress listeners turn progress into an angle.

The order of the reads matters. `x` and `y` of a view are its left and top edges plus its translation, and `super.onLayout` may move those edges. The old vector therefore has to be taken before the super call, together with the indicator's old width and height. The old radius is read just before it is overwritten inside the `with` block. The centre can still be computed from `this.x` and `this.y` at the top position, exactly as now, and only afterwards does the indicator move back to its scaled point.

As a worked case, suppose the indicator's centre is at (386, 200) when the width is 400, which is the rightmost point of the ring. The old vector is (186, 0). At a width of 600 the scale is 286/186, so the vector becomes about (286, 0) and the indicator's centre goes to about (586, 300), which means an x of about 578. Under the present lines its circle would still end at 386. An indicator resting at the top has the vector (0, -186) and ends at x 292 and y -6, which is also where a fresh placement at 600 puts it.

Two edge cases need care. On the first placement there is no earlier circle, so `placedWidth` is 0 and the indicator simply stays at the top, as today. A layout at width 0 can disturb the child's edges and so make the old vector meaningless. For that reason I store the width after every layout, including a zero one, and the next real width starts again from the top. The check that the old radius is above 0 also prevents a division by zero.

Nothing changes in the public surface. `VipStatusFragment` calls `setOnAnimationListener` on this view, and that call is unaffected. The sprite frames keep their own `spritesLoaded` flag and still load only once. The header comment and the comment on the flag both say that the indicator is placed once, so both have to be corrected.

A test should lay the view out at 400 and then at 600 and check the radius and the centre after each pass. It should also move the indicator to another point before the resize and compare the result with a small tolerance, because the scale is a float. Finally, it should check that a second pass at the same sizes leaves a moved indicator untouched, and that going through width 0 puts it back at the top.

@@ -4,8 +4,9 @@
  * shared 1500 ms step: the indicator pops in, the ring fills, then the indicator fades. The
  * acceleration and deceleration runs chain these steps with badge changes from
  * DropDownStatusBadge. Small listener classes reach back through binding and animationListener to
- * reset the ring, start the explosion and report the end of a run. onLayout places the indicator
- * once and loads the sprite frames once, after the first layout that gives each a width.
+ * reset the ring, start the explosion and report the end of a run. onLayout fits the indicator to
+ * the ring whenever the width of this view or the size of the indicator changes. It loads the
+ * sprite frames once, after the first layout that gives the explosion a width.
  */
 package pch.apps.pchsweeps.ui.drop_down.vip.progress_view
 
@@ -44,9 +45,10 @@
     private var minProgress: Int = 0
     private var maxProgress: Int = 0
     /**
-     * Set on the first layout with a width, so later layouts never reposition the indicator.
-     */
-    private var positioned = false
+     * Width of this view at the previous layout, 0 before the first one. A layout that keeps this
+     * width and the indicator's size leaves the indicator where it is.
+     */
+    private var placedWidth = 0
     private var spritesLoaded = false
     /**
      * Told when a run ends; while null, nobody is told.
@@ -143,11 +145,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before the children are laid out again, since that can move the indicator's edges
+        // and with them its x and y. The offset runs from the centre of the circle the indicator
+        // holds so far to the indicator's own centre.
+        val indicator = binding.progressIndicator
+        val oldIndicatorWidth = indicator.width
+        val oldIndicatorHeight = indicator.height
+        val oldOffsetX = indicator.x + oldIndicatorWidth / 2 - indicator.centerX
+        val oldOffsetY = indicator.y + oldIndicatorHeight / 2 - indicator.centerY
+
         super.onLayout(changed, l, t, r, b)
 
         if (width > 0) {
-            if (!positioned) {
-                positioned = true
+            val indicatorResized =
+                indicator.width != oldIndicatorWidth || indicator.height != oldIndicatorHeight
+            if (width != placedWidth || indicatorResized) {
 
                 // Centres the indicator horizontally and lifts it by 15% of its height. For
                 // example, a width of 400 and a 16×40 indicator give x 192 and y -6.
@@ -162,11 +174,21 @@
                 // indicator's centre.
                 val radius = (width / 2 - binding.progressIndicator.height * .35f).toInt()
                 with(binding.progressIndicator) {
+                    val oldRadius = this.radius
                     this.radius = radius
                     // angle 0 places the indicator straight below its own center
                     val angle = (0f * Math.PI).toFloat() / 360f
                     centerX = ((this.x + this.width / 2) - sin(angle.toDouble()) * radius).toFloat()
                     centerY = (cos(angle.toDouble()) * radius + (this.y + this.height / 2)).toFloat()
+
+                    // An indicator placed before goes back from the top to its point on the ring.
+                    // For example, a radius that grows from 186 to 286 turns the offset (186, 0)
+                    // into (286, 0).
+                    if (placedWidth > 0 && oldRadius > 0) {
+                        val scale = radius.toFloat() / oldRadius
+                        this.x = centerX + oldOffsetX * scale - this.width / 2
+                        this.y = centerY + oldOffsetY * scale - this.height / 2
+                    }
                 }
             }
 
@@ -191,6 +213,10 @@
                 binding.explosion.setUpSource(values)
             }
         }
+
+        // Also stored when it is 0: the old offset means nothing after such a layout, so the next
+        // placement starts at the top.
+        placedWidth = width
     }
 
     /**
